The custom-entry dialog accepts labels that are only whitespace, because it rejects an empty field but not one holding only spaces, tabs or line breaks. It also treats "Notes" and "Notes " or "My  App" and "My App" as different labels. So a user can save an entry with an invisible name, or save what looks like a duplicate of an existing entry and its stored key. A blank label should not be submittable. Labels should be stored without surrounding or doubled whitespace. The duplicate check should treat labels that differ only in spacing as the same.

The custom row opens a dialog, and its positive button is rewired in the show listener so that submitCustomApp runs instead of the default dismiss. Today submitCustomApp rejects the input only when the EditText is missing, its text is null, or the text length is 0. Anything longer passes the first check. That includes a single space, a tab, or a line break pasted in from elsewhere.

The label then goes straight from editText.getText().toString() into SavedApp.containsCustomLabel and, if that returns false, into app.customLabel. It is added to SavedApp.savedApps and persisted. The existing comment says labels must be unique because SavedApp.getKey builds the l_ key from the label. So whatever the user types, padding included, becomes part of a stored key.

Two concrete cases show the weakness. Suppose the user types two spaces. The length is 2, so the empty check passes. containsCustomLabel("  ") is almost certainly false, so an entry with a label that renders as nothing is saved and the activity finishes with RESULT_OK. Now suppose a custom entry "Notes" already exists and the user types "Notes " with a trailing space. containsCustomLabel probably compares exactly, so it returns false. A second entry that looks identical to the first is saved under a different key. In both cases the user ends up with entries that can't be told apart or can't be read at all.

What I want is one notion of the label's canonical form, used everywhere the dialog looks at the text. I collapse every run of whitespace into a single space and then trim the ends. With that, "  My   App  " becomes "My App", "Notes " becomes "Notes", and a field made only of whitespace becomes the empty string. The blank check, the uniqueness check and the stored value should all go through this form. Otherwise the checks and the saved data disagree.

For the whitespace class I use a precompiled pattern held as a static field on the adapter, since every keystroke will use it. Java's \s covers ASCII whitespace, including tabs and line breaks. It does not match the no-break space or the ideographic full-width space, and both are easy to produce from an input method. I add those two characters to the class explicitly. The Unicode character-class flag looks like the obvious alternative, but it is not supported by the platform's regex engine, so I avoid it. I replace first and trim after. Once inner runs are a single ASCII space, String.trim removes them at the ends, including where the input began or ended with a full-width space.

The stored label should be the normalized form and not the raw text. If I only trimmed for the checks but saved the raw text, a later comparison against that saved entry would again depend on spacing. The l_ key would also still carry the padding. Storing "My App" rather than "My  App " keeps the key, the list display and later duplicate checks consistent.

For uniqueness, I keep calling SavedApp.containsCustomLabel with the normalized label, so whatever else that method checks still applies. Entries already saved, by this version or by the add-apps path, may themselves contain padding. The activity, for instance, sets customLabel from getApplicationLabel, and an app label could end in a space. So I also walk SavedApp.savedApps and compare the new label against each saved customLabel after normalizing it the same way. Entries whose customLabel is null are skipped. This probably depends on savedApps being a generic list of SavedApp, which fits how the file already calls add with a SavedApp. I would still confirm that against the SavedApp class. I do not fold case. Keys built from the label are case-sensitive, so "notes" and "Notes" do not collide in storage. Merging them would reject input that works today, and that is not what this fix is about.

I also want the dialog to stop offering a submit that can only fail on blank input. After the show listener rewires the positive button, I enable it only when the normalized text is non-empty. I keep it in step with a TextWatcher that re-evaluates in afterTextChanged. The dialog opens with an empty field, so the button starts disabled and becomes enabled once a visible character appears. If the user deletes back to whitespace, it is disabled again. The watcher captures the effectively-final button reference, so no extra state is needed.

The toast for add_custom_error stays in submitCustomApp as a guard. It covers the path where findViewById returns null, and it keeps the method correct on its own should the button ever be enabled some other way. I change its condition from the raw length check to the normalized blank check. The comment explaining that returning keeps the dialog open stays true, and I extend the nearby comments to say that a whitespace-only label counts as empty and that saved labels are compared in normalized form. The second toast, add_custom_error2, keeps its text and still fires when the label is taken. It now also fires when the label differs from an existing one only in spacing.

The helpers that decide blankness and whether a label is taken live in the view holder next to submitCustomApp, because only the dialog code uses them. The pattern sits on the outer class as a static field. The inner holder cannot declare statics, but it can read the outer one. The new imports are Editable and TextWatcher for the watcher, and Pattern for the whitespace class.

Nothing about the app rows changes. Selection, the check drawable, the button count text and the filtering in the constructor are untouched. AddAppActivity still constructs the adapter with itself and reads selectedApps and packageManager exactly as before. The custom entry still gets type 4 and language 0, is appended, saved, and the activity finishes with RESULT_OK. The only differences a caller or user sees are that blank labels can no longer be submitted, that saved custom labels lose surrounding and doubled whitespace, and that near-duplicates are refused with the existing duplicate message.

Tests should pin down the normalization and the checks. Two spaces must count as blank and leave the positive button disabled. "  My \t App \n" must normalize to "My App". A string made only of full-width spaces must count as blank. With a saved entry labelled "Notes", submitting "Notes " or " Notes" must be rejected as a duplicate. With a saved entry whose stored label is "Notes  ", submitting "Notes" must also be rejected. "notes" must still be accepted. A normal label like "Quiz" must be saved exactly as "Quiz", and the activity must finish with RESULT_OK as before.

One edge I considered is input containing only line breaks, which a single-line field might still receive through paste. Those are whitespace under the pattern, so they normalize to empty and are refused like spaces. An interior line break in an otherwise valid label becomes a single space. That is better than storing a multi-line key.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import top.answer.assistant.R;
 import top.answer.assistant.app.SavedApp;
@@ -42,6 +45,12 @@
      * both the check mark state and the button count.
      */
     public Set<ApplicationInfo> selectedApps = new HashSet<>();
+    /**
+     * Matches any run of whitespace in a custom label, including tabs and line breaks pasted into
+     * the field, the no-break space and the full-width space. Labels are collapsed with it so that
+     * labels differing only in spacing count as the same label.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public AppListAdapter(AddAppActivity activity) {
         this.activity = activity;
@@ -175,18 +184,41 @@
             button.setOnClickListener((View view) -> {
                 submitCustomApp(editText, dialogInterface, view);
             });
+            if (editText != null) {
+                // The positive button is only usable while the field holds something other than
+                // whitespace, so a blank label cannot be submitted in the first place.
+                button.setEnabled(!isBlankLabel(editText.getText()));
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        button.setEnabled(!isBlankLabel(s));
+                    }
+                });
+            }
         }
 
         private void submitCustomApp(EditText editText, DialogInterface dialogInterface, View view) {
             // Returning without dismissing keeps the dialog open so the label can be corrected.
-            if (editText == null || editText.getText() == null || editText.getText().length() == 0) {
+            // A label made only of whitespace counts as empty.
+            if (editText == null || isBlankLabel(editText.getText())) {
                 Toast.makeText(activity, R.string.add_custom_error, Toast.LENGTH_SHORT).show();
                 return;
             }
-            String customLabel = editText.getText().toString();
+            // The stored label is the normalized form: inner whitespace runs collapsed to one
+            // space and the ends trimmed, so "My  App " is saved as "My App".
+            String customLabel = normalizeLabel(editText.getText());
             // Labels must be unique among saved apps, since SavedApp.getKey builds the l_ key from
-            // the label.
-            if (SavedApp.containsCustomLabel(customLabel)) {
+            // the label. Saved labels are compared in normalized form as well, so an entry cannot
+            // be added a second time by padding it with spaces.
+            if (isLabelTaken(customLabel)) {
                 Toast.makeText(activity, R.string.add_custom_error2, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -205,6 +237,30 @@
             activity.finish();
         }
 
+        // Collapses every whitespace run to a single space and trims the ends.
+        private String normalizeLabel(CharSequence text) {
+            return WHITESPACE.matcher(text).replaceAll(" ").trim();
+        }
+
+        // True when the text is missing or holds nothing but whitespace.
+        private boolean isBlankLabel(CharSequence text) {
+            return text == null || normalizeLabel(text).isEmpty();
+        }
+
+        // Checks the normalized label against saved apps, treating saved labels that differ only
+        // in spacing as equal to it.
+        private boolean isLabelTaken(String label) {
+            if (SavedApp.containsCustomLabel(label)) {
+                return true;
+            }
+            for (SavedApp saved : SavedApp.savedApps) {
+                if (saved.customLabel != null && label.equals(normalizeLabel(saved.customLabel))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
